Comment rows only handle type 1 (text) and type 2 (voice). Any other type leaves the content area as the previous row left it, so a recycled row can show another comment's text or voice clip. Rows of other types should show their own text, or nothing when they have none.

In the content part of the bind, type 1 shows the text view and hides the audio container. Type 2 does the opposite and fills in the clip duration and play state. There is no branch for other types, and the comment above the block admits that such rows keep whatever visibility the last binding set. Rows are recycled through the view holder, so this has visible results. A row of any other type that reuses a view last bound to a voice comment shows the audio container with that comment's duration. One that reuses a text row shows someone else's text. If the server adds a new comment kind, or sends 0 for a missing type, users see wrong content instead of nothing.

I want a fallback branch after the type 2 case. It always hides the audio container, because only type 2 has a clip. It shows the entity's own content through DisplayUtils.setTextOrEmpty when CommonUtils.isEmpty says there is some, and hides the text view otherwise. Falling back to text is better than hiding both views unconditionally, because a newer comment kind that still carries text stays readable. Treating unknown types exactly like type 1 would not work either: the text view would show as an empty gap when there is no content. The branch uses the same helpers the file already calls, so it adds no new dependency.

The play button keeps a listener from an earlier audio bind. Its container is hidden in the new branch, so the listener cannot be tapped, and I leave it alone. The comment above the type check has to be rewritten, since it would otherwise describe the old stale behaviour. A test should bind an audio row and then rebind the same view with a type 3 entity, and check that the audio container is GONE. It should also check that the text view is VISIBLE with the new content, or GONE when the content is empty.

Take a view last bound to a voice comment, rebound to a type 3 entity with content "hello". Today the audio container stays visible with the old duration and the text stays GONE. With the new branch the container is GONE and "hello" is shown. Now take a type 0 entity with empty content on a view last bound to text. Today the old text stays on screen. With the new branch both views are hidden.

@@ -122,8 +122,8 @@
     } else {
       essenceLogo.setVisibility(View.INVISIBLE);
     }
-    // Type 1 shows text and type 2 shows audio; any other type touches neither view, leaving their
-    // visibility as the last binding set it.
+    // Type 1 shows text and type 2 shows audio; any other type hides the audio clip and shows its
+    // content as text, or hides both views when it has no content.
     int type = entity.getType();
     if (type == 1) {
       mItemCommonCommentsContentAudioContainer.setVisibility(View.GONE);
@@ -151,6 +151,16 @@
       }
       // Only audio rows get a play listener, and it is bound to this row's entity.
       mItemCommonCommentsContentAudioPlayBtn.setOnClickListener(new ProjectDetailActivity$3$2(this, entity));
+    } else {
+      // Unknown types fall back to their own text when there is any, so a reused row never keeps
+      // the previous comment's text or voice clip.
+      mItemCommonCommentsContentAudioContainer.setVisibility(View.GONE);
+      if (!CommonUtils.isEmpty(entity.getContent())) {
+        mItemCommonCommentsContentText.setVisibility(View.VISIBLE);
+        DisplayUtils.setTextOrEmpty(mItemCommonCommentsContentText, entity.getContent());
+      } else {
+        mItemCommonCommentsContentText.setVisibility(View.GONE);
+      }
     }
     // A null or empty reply list hides the nested list. Otherwise a new child adapter is created
     // on every bind, attached first, then filled and shown.
